An activity object instance carries a total count and an available count, but only as two loose values. Every caller has to work out for itself whether enough units are left, how many are gone, and how to adjust both numbers. A slip leaves the available count negative or above the total. The object should answer those questions itself, and let callers take units, return them and alter the total without breaking the relation between the counts. Instances whose total is unknown must still allow taking and returning. Existing getters and setters must behave exactly as now.

The bean stores totalCount and availableCount as two nullable Integer fields, and each setter assigns whatever it receives. The header comment says as much: availableCount can end up above totalCount, either can be null, and callers must keep any relation between the two. That is an honest description, but it means the one rule that makes these numbers meaningful lives nowhere in the class. Each place that moves stock has to read a count, compare, subtract and write back.

Take an instance with totalCount 10 and availableCount 4. If a caller wants 5 units and forgets the comparison, it calls setAvailableCount with 4 minus 5, and the bean stores -1 without complaint. If another caller returns 7 units to the same instance, it writes 11, which is more than the total. Nothing in the present accessors distinguishes these values from good ones.

The obvious first idea is to put checks into the setters. I decide against it, because the setters are also how an instance is populated, one field at a time. The persistence object ActivityObjInstancePO fills the bean through them and copies it back through the getters. A check inside setAvailableCount would depend on whether the total has already been set, so the order of two assignments would begin to matter, and a row with odd counts could no longer even be loaded. The setters therefore stay plain, and the rule goes into separate operations that callers choose when they mean a stock movement.

There is a second fact about that conversion that shapes the design. As far as I know, the direction that builds the bean from the persistence object sets the available count but does not set the total, so a bean that comes from storage probably has a null totalCount. Operations that insisted on both numbers would be useless for exactly those instances. Taking units needs only the available count, so it must work without a total. Returning units can check the upper limit only when a total is known, and otherwise it has to trust the caller.

So null has to mean unknown, never zero, and the operations treat the two counts differently. takenCount answers null when either count is unset, in keeping with the nullable style of the fields. hasAvailable, take and giveBack cannot do anything sensible without an available count, so they throw IllegalStateException saying that availableCount is not set. I prefer that to returning false from hasAvailable, because false would read as sold out when the truth is that nobody filled the field in. It is also clearer than the bare NullPointerException that unboxing would give.

For take I choose a boolean result. Running short of units is an ordinary outcome, not a programming mistake, so the caller should be able to branch on it without catching anything. With totalCount 10 and availableCount 4, take(5) returns false and leaves the 4 in place, while take(3) returns true and leaves 1. There is no partial fulfilment: either the whole quantity goes or nothing does, because handing out fewer units than requested would force every caller to check how many it got.

giveBack is different. Returning more units than were ever taken is a mistake in the caller's bookkeeping, so it throws IllegalStateException with the quantity and both counts in the message. Continuing the example, with 1 unit available out of 10, giveBack(9) restores the count to 10, whereas giveBack(10) is refused because only 9 are out. The comparison sets the quantity against the total minus the available count instead of adding first, so a very large quantity cannot overflow its way past the limit. When the total is unset there is no such comparison, and Math.addExact makes an overflowing sum fail loudly instead of wrapping to a negative count.

Changing the total is the third movement that is easy to get wrong, since raising it from 10 to 12 should also open two more units. changeTotal keeps the number of taken units fixed and derives the new available count from it. With 10 and 1, nine units are taken, so changeTotal(12) yields an available count of 3. changeTotal(8) is rejected with IllegalArgumentException, as nine units cannot fit in eight. Today setTotalCount(8) on that instance simply stores 8 and leaves the 1 beside it, which implies seven units taken and silently loses two.

This operation does need both counts, and it also needs them to make sense to begin with. If the plain setters have left the available count above the total, the taken figure comes out negative, and carrying it forward would only preserve the nonsense under a new total. I reject that state together with the unset one. An oversold instance is another matter: a total of 10 with -3 available means 13 taken, and raising the total to 15 gives 2 available, which is a legitimate way to repair it. For that reason I do not forbid a negative available count here.

Quantities of zero or less are refused everywhere with IllegalArgumentException. Without that, take(-2) would pass the availability comparison and add units, bypassing the upper limit that giveBack enforces. A small private helper holds this check, and another unwraps the available count, so the messages stay the same across the operations.

Naming needs some care too. A method called getTakenCount would look like a bean property, and any mapper or JSON library that walks getters would probably start emitting an extra value. Calling it takenCount avoids that, and since no field is introduced, whatever copies or stores the bean by its fields meets the same ten as before. The header comment has to change, because it claims that the fields are written only through setters and that callers alone must look after the counts.

These operations work on one object in memory. They do not lock, and they write nothing to storage, so two threads or two servers that each hold their own copy can still both take the last unit. That protection probably sits in the update against the database, and it still has to be checked wherever these methods get adopted. The header comment states the limit, so that nobody mistakes take for a durable reservation.

Tests should pin the boundaries: taking exactly the available quantity succeeds and leaves 0, and one more is refused with the count untouched. Returning exactly the taken quantity reaches the total, and one more throws without altering anything. With a null total, take and giveBack both work and takenCount is null; with a null available count, each of the quantity methods throws. changeTotal down to exactly the taken number leaves 0 available. Finally, a test should confirm that the plain setters still accept an available count above the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity object instance as a mutable bean of ten nullable wrapper fields, each read
- * and written only through its plain getter and setter, plus a toString that prints every field.
+ * and written through its plain getter and setter, plus a toString that prints every field.
  * No setter checks or derives anything, so availableCount can be set above totalCount, or either
- * left null, and callers must keep any relation between the two counts themselves.
+ * left null. take, giveBack and changeTotal move the counts while keeping them consistent. They
+ * change this object only: nothing is locked and nothing is written to storage.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -22,7 +23,7 @@
     private Long tenantId;
     /**
      * Integer rather than int, so an unset count stays null; unboxing it in caller arithmetic
-     * would throw NullPointerException.
+     * would throw NullPointerException. The stock methods read null as unknown, never as zero.
      */
     private Integer totalCount;
     private Integer availableCount;
@@ -64,16 +65,73 @@
         return totalCount;
     }
 
+    /**
+     * Units already taken, or null while either count is unset. Negative when the setters left
+     * availableCount above totalCount. Not named as a getter, so it is no bean property.
+     */
+    public Integer takenCount() {
+        if (totalCount == null || availableCount == null) {
+            return null;
+        }
+        return totalCount - availableCount;
+    }
+
+    /** Stores the value as given and leaves availableCount alone; changeTotal moves both. */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets a new total and shifts availableCount with it, so the units already taken stay taken.
+     */
+    public void changeTotal(int newTotalCount) {
+        Integer taken = takenCount();
+        if (taken == null || taken < 0) {
+            throw new IllegalStateException("Counts do not fit together: totalCount=" + totalCount + ", availableCount=" + availableCount);
+        }
+        if (newTotalCount < taken) {
+            throw new IllegalArgumentException("New total " + newTotalCount + " is below the " + taken + " units already taken");
+        }
+        totalCount = newTotalCount;
+        availableCount = newTotalCount - taken;
     }
 
     public Integer getAvailableCount() {
         return availableCount;
     }
 
+    /** Whether the whole quantity can be taken; throws if availableCount is unset. */
+    public boolean hasAvailable(int quantity) {
+        requirePositive(quantity);
+        return requireAvailableCount() >= quantity;
+    }
+
     public void setAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * Takes the whole quantity and returns true, or changes nothing and returns false.
+     */
+    public boolean take(int quantity) {
+        if (!hasAvailable(quantity)) {
+            return false;
+        }
+        availableCount = availableCount - quantity;
+        return true;
+    }
+
+    /**
+     * Puts taken units back. Throws rather than raise availableCount above a known totalCount; an
+     * unset totalCount sets no upper limit.
+     */
+    public void giveBack(int quantity) {
+        requirePositive(quantity);
+        int available = requireAvailableCount();
+        if (totalCount != null && quantity > totalCount - available) {
+            throw new IllegalStateException("Cannot give back " + quantity + ": totalCount=" + totalCount + ", availableCount=" + available);
+        }
+        availableCount = Math.addExact(available, quantity);
     }
 
     public Long getObjNumericIdentifier() {
@@ -116,6 +174,19 @@
         this.actPrice = actPrice;
     }
 
+    private int requireAvailableCount() {
+        if (availableCount == null) {
+            throw new IllegalStateException("availableCount is not set");
+        }
+        return availableCount;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation turns null fields into the text "null" and uses Date.toString for crtTime,
